The committee product search refreshes itself in ways that do not match its first load. When a new search keyword arrives, the list is reloaded with a different set of query values than the initial load uses, and the handler runs on whatever thread sent the keyword. Also, a list that is the user's own is meant never to load the cart, yet any cart-refresh event reloads it anyway. Keyword searches and cart refreshes should follow the same rules as the first load, and list refreshes should always run on the main thread.

The fragment can refresh its data from three places. loadData sets list type "1", copies committeeId into viewModel.codeSn, copies keyword into viewModel.keyword, calls onRefresh, and then loads the cart only when isMyCommit is false. The RefreshEvent subscriber onEvent calls viewModel.loadCartList(committeeId) with no condition. The TextEvent subscriber selectTypeEndThenRefresh stores the new keyword, sets viewModel.keyword, sets viewModel.committeeId rather than codeSn, and calls onRefresh. The three paths are supposed to describe one screen, but each builds its own idea of what to load.

The keyword path is the more serious divergence. loadData identifies the committee through codeSn with list type "1". The TextEvent handler never touches codeSn or the list type. It writes committeeId, a field that loadData never sets. So a search gives the right list only when loadData already ran on the same view model and nothing changed codeSn or the list type since. That holds in the common case, which hides the bug, but the search does not say on its own what it is asking for. Its comment even admits that it sets committeeId where loadData sets codeSn.

The handler also uses the default subscription mode. Its comment says it runs on the thread that posted the event. onRefresh drives the list and its live data, which is main-thread work. The RefreshEvent subscriber beside it already asks for ThreadMode.MAIN. If a TextEvent is ever posted from a worker thread, for example after some debounced or background text processing, the list refresh starts off the main thread. When the poster is the main thread, MAIN delivery is immediate, so that case changes nothing.

The cart path has the smaller inconsistency. The isMyCommit field comment says the cart is skipped when the list is the user's own, and loadData honours that. But RefreshEvent goes over the global bus. The add-to-cart observer here posts it, and other screens probably post it too. So a fragment in "my commit" mode still fires loadCartList on every such event. It then redraws a summary inside a top bar that initView has set to GONE. That is a wasted request, and the documented rule does not hold.

I want one definition of the list query and one definition of when the cart loads, and every path should use them. I will pull the three query assignments out of loadData into a private helper. That helper sets list type "1", codeSn from committeeId, and keyword. I will pull the guarded cart load into a second private helper. loadData becomes helper, onRefresh, helper, and its behaviour does not change. onEvent calls the cart helper. The keyword handler replaces the keyword, applies the same query helper, and refreshes. I will also switch the keyword handler to ThreadMode.MAIN, to match onEvent.

I considered just copying the missing assignments into the TextEvent handler. That fixes today's gap but leaves two copies that can drift apart again, and the drift is exactly how this bug arose. I also considered removing the viewModel.committeeId assignment, since loadData does not need it. But the view model probably reads that field somewhere for search, and dropping it could change results I cannot judge from here. So the handler keeps setting it, on top of the shared query. I will not set committeeId from loadData either, because that would change the first load and nothing asks for that.

Some edge cases need checking. If a TextEvent arrives before loadData has run, the handler now supplies codeSn and the list type itself, so the search still targets the committee. A null event.text still reaches viewModel.keyword as null, exactly as today. In isMyCommit mode, the search path loads no cart, just as before. The only cart change is that RefreshEvent now loads nothing in that mode. When isMyCommit is false, onEvent still reloads the cart for the same committeeId. So the add-to-cart flow is unchanged: add succeeds, RefreshEvent, reload, summary redraw.

Here is a concrete example. Take committeeId "C1" with isMyCommit true, and a RefreshEvent arrives. Today loadCartList("C1") runs, and onCartLoaded updates the hidden summary. With the change, nothing is requested. Now take committeeId "C1", isMyCommit false, and a TextEvent with text "apple" posted from a worker thread. Today the handler runs on that worker and sets keyword "apple" and committeeId "C1". It leaves codeSn at whatever loadData left, or null if loadData never ran, and then calls onRefresh. With the change, the handler runs on the main thread, sets list type "1", codeSn "C1", keyword "apple" and committeeId "C1", and then refreshes.

Some comments become false and need mending. The isMyCommit field comment must say that no cart load happens from either path. The addCartResult comment must note that onEvent reloads the cart only when the list is not the user's own. The onEvent and selectTypeEndThenRefresh comments must describe the shared rule and the main-thread delivery. The old inline comment in loadData moves onto the two helpers.

A test should drive the fragment with isMyCommit true, post a RefreshEvent, and assert that loadCartList is never called. With isMyCommit false, it should assert exactly one call with committeeId. It should also post a TextEvent before any loadData call and check that the view model ends up with list type "1", codeSn equal to committeeId and the new keyword. Finally, it should post the TextEvent from a background thread and check that onRefresh runs on the main looper.

@@ -69,7 +69,7 @@
     private GetCartListRespBean cartList;
     /**
      * When true the list is the user's own: the top bar is hidden, the adapter is in edit mode,
-     * and loadData skips the cart load.
+     * and the cart is never loaded, neither by loadData nor by a RefreshEvent.
      */
     @Autowired
     boolean isMyCommit = false;
@@ -103,7 +103,7 @@
     protected void observeViewModel() {
         super.observeViewModel();
         // Each successful add posts a RefreshEvent that onEvent in this class handles by reloading
-        // the cart, so the summary catches up with the add.
+        // the cart (unless the list is the user's own), so the summary catches up with the add.
         viewModel.liveData.addCartResult.observe(this, respBean -> {
             EventBus.getDefault().post(new Payloads.RefreshEvent());
             ToastUtils2.showMessage("添加成功");
@@ -203,13 +203,25 @@
     }
     @Override
     public void loadData() {
-        // List type "1" is set with committeeId as codeSn before refreshing. The cart is loaded
-        // only when the list is not the user's own, because the cart bar is hidden in that case.
+        applyListQuery();
+        viewModel.onRefresh();
+        loadCartIfShown();
+    }
+    /**
+     * Sets list type "1" with committeeId as codeSn and the current keyword. Every list refresh
+     * in this fragment goes through here, so a keyword search queries the same committee list
+     * as the first load.
+     */
+    private void applyListQuery() {
         viewModel.setListType("1");
-
         viewModel.codeSn = committeeId;
         viewModel.keyword = keyword;
-        viewModel.onRefresh();
+    }
+    /**
+     * Loads the cart only when the list is not the user's own, because the cart bar is hidden in
+     * that case. Used by loadData and by the RefreshEvent handler alike.
+     */
+    private void loadCartIfShown() {
         if(!isMyCommit){
             viewModel.loadCartList(committeeId);
         }
@@ -307,23 +319,24 @@
         });
     }
     /**
-     * Runs on the main thread and reloads the cart for the same committeeId that loadData used.
+     * Runs on the main thread and reloads the cart for the same committeeId that loadData used,
+     * under the same rule: a list that is the user's own never loads the cart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//这是订阅方法
     public void onEvent(Payloads.RefreshEvent messageEvent) {
-        viewModel.loadCartList(committeeId);
-
-    }
-    /**
-     * Uses the default thread mode, so it runs on the thread that posted the event. It sets
-     * committeeId on the view model, whereas loadData sets codeSn, and then refreshes the list
-     * with the new keyword.
-     */
-    @Subscribe
+        loadCartIfShown();
+
+    }
+    /**
+     * Runs on the main thread like onEvent, whatever thread posted the event. It replaces the
+     * keyword and refreshes the list with the same query loadData builds: list type "1" and
+     * committeeId as codeSn. committeeId is still set on the view model as well.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectTypeEndThenRefresh(Payloads.TextEvent event){
         keyword = event.text;
-        viewModel.keyword = keyword;
         viewModel.committeeId= committeeId;
+        applyListQuery();
         viewModel.onRefresh();
     }
 }
